The attachments screen loads its data only once per view and does not recover when that load fails. If the attachment-type dictionary or the order cannot be read, the empty view stays up, even when the user leaves the app and returns. If the view is recreated from the back stack and the dictionary then fails, the screen is blank: no list and no empty view.

A failed load should be tried again when the user returns to the screen. Attachments that have already loaded should reappear at once when the view is recreated, and should survive a failed reload. Texts stay as they are.

Today everything starts in onViewCreated. It requests the dictionary from attachmentTypesDictionary, and its success callback calls setupAdapter and then loadAttachmentsList. The error callback goes to onErrorRefreshList, which logs the throwable and calls showContent. Nothing records that the load has failed, so nothing can react to it later. The next attempt happens only when onViewCreated runs again.

The second weakness lies in the lateinit adapter. The fragment object outlives its view while it sits on the back stack, and a lateinit property cannot be reset, so ::adapter.isInitialized stays true after the first successful setupAdapter. When the view is recreated, showContent can therefore judge the new view by an adapter that was attached to the old one.

Take an order with three attachments that loads correctly the first time. The user navigates away, comes back, and this time the dictionary request fails. The present showContent sees an initialized adapter with an itemCount of 3, so hasItems is true and emptyListViewModel.visibility becomes false. The new attachmentsList has never received an adapter, because setupAdapter runs only on success. The list draws nothing and the empty view is hidden, which leaves a blank screen.

The underlying cause is that two lifetimes are mixed. The adapter belongs to a view, while the dictionary and the converted attachments can belong to the fragment. I want to separate them: the adapter becomes nullable and is dropped in onDestroyView, and the loaded results are held in loadedDictionary and loadedAttachments. For the same order of three, the recreated view calls showLoadedAttachments and gets a new adapter with all three items immediately. The order is then read again, and if that read fails, itemCount is still 3 and the list stays on screen.

For the retry I use a single loadFailed flag. onErrorRefreshList sets it, loadScreenData clears it, and onStart starts a new load only when it is set. Suppose the very first dictionary request fails. Under the present lines the adapter is uninitialized, visibility becomes true, and sending the app to the background and reopening it changes nothing. With the flag, the empty view appears in the same way, but the next onStart requests the dictionary again, and a successful answer leads on to the attachments.

I considered reloading in every onStart, which would need no flag. That would also re-read the order each time the user returns to a screen that has loaded properly, which is a wider change than the problem calls for. A retry button would make the recovery more obvious, but it needs a layout and a text that this class does not have. Retrying on return works with the existing screen.

The first start needs some care, because onStart follows onViewCreated. loadScreenData clears loadFailed before it requests anything, and the results are delivered through AndroidSchedulers.mainThread(), so they arrive in a later message. The first onStart therefore normally finds the flag false and does not start a second load. The same holds for a recreated view whose previous load had failed: onViewCreated starts the new attempt, and onStart leaves it alone.

loadScreenData resumes at the step that is missing. If loadedDictionary is null, it calls loadDictionary, which continues with the attachments on success. Otherwise it goes straight to loadAttachmentsList. This keeps the present order, in which the dictionary comes before the attachments. It also means that a failed order read does not cause another dictionary request, and that a recreated view no longer depends on a second dictionary response.

Keeping the dictionary raises the question of the locale, since it is requested with Locale.getDefault(). A locale change normally recreates the activity and its fragments, so a new fragment instance starts with a null loadedDictionary and asks again. That assumption fails if the activity handles locale changes itself, which still has to be checked in the manifest. I do not expect it to be the case, so I am not storing a locale next to the dictionary.

Building the adapter moves to the point where both results exist. At present setupAdapter attaches an adapter with emptyList() and the items follow later. In showLoadedAttachments the adapter is filled through updateAttachments before it is attached, and later loads on the same view update that same instance. For a recreated view the items are then present already in onViewCreated, which probably also helps the RecyclerView restore its scroll position, although I do not rely on that.

The divider has to move out of the adapter setup. setupAdapter calls addItemDecoration each time it runs, which is harmless as long as it runs once per view. Now that loads can be repeated, the decoration should not depend on them at all, so setupList adds it once from onViewCreated. No number of retries can then stack dividers on one list.

showContent keeps its rule that the empty view is visible exactly when there are no items, but it now reads adapter?.itemCount and treats a missing adapter as zero. Because onDestroyView sets adapter to null, a missing adapter really means that the current view has nothing to show. An order without attachments still ends with an adapter of zero items and a visible empty view. A failure without earlier results gives the same picture as today, with the same texts, and the only difference is that it is no longer final.

Subscriptions still go through addToSubscriptions. I assume the base class releases them together with the view, which is worth confirming, because a callback that arrives after the view is gone would touch binding in the old code as well as in the new code. If a load is released before it finishes, loadFailed stays false, but the next onViewCreated starts a fresh load anyway. For callers nothing changes: OrderDetailsTabsController still constructs the fragment with an orderId, and the injected properties keep their names and types.

Tests should drive the fragment through its lifecycle with a dictionary service and an order repository that can be told to fail. One should fail the dictionary, stop and start the fragment, and expect a second request followed by the items. Another should load three attachments, recreate the view with a failing order read, and expect three items with the empty view hidden. A third should fail only the order read and check that the retry asks for the dictionary no second time and that the list has a single item decoration. A last one should stop and start the fragment after a successful load and expect no further reads.

@@ -1,10 +1,12 @@
 /*
  * Shows the attachments of one order as a list and lets the user download each of them. In
  * onCreate the fragment injects its dependencies and registers the downloader. In onViewCreated it
- * loads the attachment-type dictionary in the background, builds the adapter with it, and only
- * then reads the order from the local repository and converts its attachments to DTOs for the
- * adapter. Failures at either step are logged, and the empty-state view is shown whenever the
- * adapter has no items. Download clicks from list items go through the handler, which sends an
+ * loads the attachment-type dictionary in the background and then reads the order from the local
+ * repository, converting its attachments to DTOs; the adapter is built once both are there. The
+ * results are kept as long as the fragment lives, so a view recreated from the back stack shows
+ * them at once while the order is read again. Failures at either step are logged, and a failed
+ * load is repeated in the next onStart. The empty-state view is shown whenever the current view
+ * has no items to list. Download clicks from list items go through the handler, which sends an
  * analytics event and passes the request to the downloader.
  */
 package eu.drarorix.transtask.task_source_detail.orderattachmentslist
@@ -50,7 +52,24 @@
         private const val BUNDLE_ORDER_ID = "orderId"
     }
 
-    private lateinit var adapter: AttachmentListAdapter
+    /**
+     * Belongs to the current view: built in showLoadedAttachments and dropped in onDestroyView, so
+     * a recreated view is never judged by the items of the previous one.
+     */
+    private var adapter: AttachmentListAdapter? = null
+
+    /**
+     * Results of the last successful reads. They belong to the fragment and outlive its view. The
+     * dictionary is requested only while it is missing; the attachments are replaced by every
+     * successful read of the order.
+     */
+    private var loadedDictionary: Dictionary? = null
+    private var loadedAttachments: List<AttachmentDto>? = null
+
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var loadFailed = false
 
     @Inject
     @field:Named("attachmentTypesDictionaryService")
@@ -72,7 +91,7 @@
     val converter = OrderAttachmentToAttachmentDtoConverter()
 
     /**
-     * Passed to every adapter built in setupAdapter, so item clicks reach downloadAttachment.
+     * Passed to every adapter built in showLoadedAttachments, so item clicks reach downloadAttachment.
      */
     private val attachmentItemViewHandler: AttachmentItemViewHandler = object : AttachmentItemViewHandler {
         override fun onDownloadClicked(attachmentMediaId: String, attachmentFileName: String) {
@@ -97,14 +116,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillEmptyViewModel()
-        // The dictionary must load before the list, because the adapter needs it; the attachments
-        // are requested only once the adapter exists, so onSuccessRefreshList never reaches an
-        // uninitialized adapter. If the dictionary fails, no attachments are loaded.
+        setupList()
+        // A view recreated from the back stack gets the earlier results right away. On the first
+        // creation there are none yet, and this call does nothing.
+        showLoadedAttachments()
+        loadScreenData()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. Right after onViewCreated the
+     * flag has just been cleared, so the first start does not load a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadScreenData()
+        }
+    }
+
+    private fun setupList() {
+        // Done once per view and apart from the adapter, so repeated loads do not stack dividers.
+        binding.attachmentsList.addItemDecoration(DividerItemDecoration(binding.attachmentsList.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Starts at the first step that is still needed: the dictionary while it is missing, otherwise
+     * the order, which is read again on every call.
+     */
+    private fun loadScreenData() {
+        loadFailed = false
+        if (loadedDictionary == null) {
+            loadDictionary()
+        } else {
+            loadAttachmentsList()
+        }
+    }
+
+    private fun loadDictionary() {
+        // The dictionary must load before the list, because the adapter needs it. If it fails, no
+        // attachments are loaded until the next attempt.
         val disposableRefresh = attachmentTypesDictionary.getDictionary(Locale.getDefault())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setupAdapter(it)
+                loadedDictionary = it
                 loadAttachmentsList()
             }, {
                 onErrorRefreshList(it)
@@ -112,10 +167,21 @@
         disposableRefresh.addToSubscriptions()
     }
 
-    private fun setupAdapter(dictionary: Dictionary) {
-        adapter = AttachmentListAdapter(emptyList(), attachmentItemViewHandler, dictionary)
-        binding.attachmentsList.adapter = adapter
-        binding.attachmentsList.addItemDecoration(DividerItemDecoration(binding.attachmentsList.context, DividerItemDecoration.VERTICAL))
+    /**
+     * Shows the kept results in the current view, or does nothing while one of them is missing. The
+     * first call for a view builds its adapter, and later calls update that same adapter.
+     */
+    private fun showLoadedAttachments() {
+        val dictionary = loadedDictionary ?: return
+        val attachments = loadedAttachments ?: return
+        val listAdapter = adapter ?: AttachmentListAdapter(emptyList(), attachmentItemViewHandler, dictionary)
+        // Filled before it is attached, so the list never starts out with an empty adapter.
+        listAdapter.updateAttachments(attachments)
+        if (adapter == null) {
+            binding.attachmentsList.adapter = listAdapter
+            adapter = listAdapter
+        }
+        showContent()
     }
 
     private fun loadAttachmentsList() {
@@ -142,16 +208,17 @@
     }
 
     private fun onSuccessRefreshList(attachmentsDtoList: List<AttachmentDto>) {
-        adapter.updateAttachments(attachmentsDtoList)
-        showContent()
-    }
-
-    /**
-     * Errors are only logged, and the user sees the empty view, since the adapter is either
-     * missing or keeps its earlier items.
+        loadedAttachments = attachmentsDtoList
+        showLoadedAttachments()
+    }
+
+    /**
+     * Errors are logged and remembered for the next onStart. Attachments that are already listed
+     * stay on screen; without any, the user sees the empty view.
      */
     private fun onErrorRefreshList(throwable: Throwable) {
         Timber.e(throwable, "onErrorRefreshList: ")
+        loadFailed = true
         showContent()
     }
 
@@ -180,8 +247,8 @@
     }
 
     private fun showContent() {
-        // The adapter is missing when the dictionary could not be loaded
-        val hasItems = ::adapter.isInitialized && adapter.itemCount > 0
+        // The adapter is missing when nothing has been loaded for the current view
+        val hasItems = (adapter?.itemCount ?: 0) > 0
         // For example, zero items sets visibility to true, which shows the empty-state view.
         emptyListViewModel.visibility = !hasItems
     }
@@ -194,6 +261,15 @@
     }
 
     /**
+     * Drops only what belongs to the view. The loaded results stay, so that a view recreated from
+     * the back stack can show them before the order has been read again.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Released at destroy, as it is registered in onCreate, which a view recreated from the back
      * stack does not run again.
      */
